The control center tab only refreshes in onResume. When the main screen switches tabs by hiding and showing fragments, coming back to this tab leaves the old product list and error panels as they were. A hidden tab also fires requests whenever the activity resumes. The tab should refresh when it is shown again, and skip refreshing while it is hidden.

Today onResume calls reload() whenever ConfigUtil.isLogin() is true. reload() hides both error panels and asks the presenter to fetch the product list and access mode again. The fragment is one of the tabs on the main screen. Tab hosts usually swap fragments with hide/show, which probably applies here too. With hide/show, onResume does not run when the user taps back onto the tab. The list therefore goes stale until the whole activity is paused and resumed. The opposite case is also wasteful: when the activity resumes while another tab is in front, this hidden fragment still reloads and its error events can show panels nobody sees.

The fix is to treat "shown again" as a refresh trigger. onHiddenChanged is the Fragment callback that fires on hide/show. When it reports hidden == false, I refresh the same way onResume does. Both entry points go through one helper that checks three things: the user is logged in, the fragment is not hidden, and mControlCenterPresenter is non-null. The presenter check matters because the field comment says reload only works between onCreate and onDestroy. A hide/show callback can arrive before the @AfterViews onCreate has built the presenter, and reload() would then dereference null. I considered ViewPager-style setUserVisibleHint, but that callback does not cover hide/show. A single helper also keeps the login rule in one place instead of duplicating it.

Example: the user is logged in, on another tab, and taps back to the control center. With the present code nothing runs, so yesterday's list and any visible error panel stay. With the new code, onHiddenChanged(false) calls reloadIfVisible. Both panels are hidden and the presenter's onResume fetches again. Second example: the activity resumes with this tab hidden. The present code reloads. The new code skips the reload, and the reload happens when the tab is shown.

Edge cases: logged-out users still get no request on either path. The retry buttons still call reload() directly, so they are unchanged. A test should check three things: showing the tab triggers exactly one presenter reload when logged in, a hidden tab does not reload on resume, and a show before the presenter exists does not crash.

@@ -65,10 +65,8 @@
         super.onResume();
         Logger.d("onResume");
         // Without a login there is no token to send, so no request is made and whatever is on
-        // screen stays.
-        if(ConfigUtil.isLogin()){
-            reload();
-        }
+        // screen stays. A hidden tab waits until it is shown again.
+        reloadIfVisible();
     }
 
     @Override
@@ -107,6 +105,25 @@
         }}
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without resuming it, so showing it again
+        // refreshes the list the same way onResume does.
+        if(!hidden){
+            reloadIfVisible();
+        }
+    }
+
+    /**
+     * Reloads only while logged in, shown, and between onCreate and onDestroy.
+     */
+    private void reloadIfVisible(){
+        if(ConfigUtil.isLogin() && !isHidden() && ObjectUtil.nonNull(mControlCenterPresenter)){
+            reload();
+        }
+    }
+
     /**
      * Both panels are hidden first, so a failing retry shows its panel again only through a new
      * error event.
